The static setters that fill MainActivity's injected fields are hard to read and easy to misuse. Several carry names that say nothing about the field they write: injectUserSession and injectLoadingController both set presenter, injectHttpClient sets presenterRef, and injectBus sets disposables. No setter named after the presenter field exists at all. I want every field to have one setter named after it, and injectMembers to use those. The old names must keep working for the component that calls them, but they should be clearly marked as aliases to move away from, so new code stops adding to the confusion.

Today the injector fills five MainActivity fields: presenter, preferences, presenterRef, mainPresenter and disposables. injectMembers pulls a value from each provider in that order and hands it to a static method. For preferences and mainPresenter the method is named after the field. For the other three it goes through names that describe something else. injectUserSession forwards to injectLoadingController, which assigns mainActivity.presenter. injectHttpClient forwards to injectPresenterRef. injectBus forwards to injectDisposables. The header comment says this outright: "Either name therefore writes the same field."

The cause is naming that grew by accretion rather than a bug. Every path ends in the correct assignment. But anyone who reads injectHttpClient(instance, presenterRefProvider.get()) has to follow a comment to learn that a ReactiveLocationProvider, not an HTTP client, is going into presenterRef. The presenter field is the worst case. Its only direct setter is injectLoadingController, so no method names it at all. The component also calls these odd names, so the confusion spreads outward.

What I want is one canonical setter per field, named after that field, and a clear demotion of everything else. For presenterRef, disposables, preferences and mainPresenter, the field-named setters already exist. For presenter I need to add injectPresenter(MainActivity, MainPresenter2), which does the single assignment. injectMembers then calls injectPresenter, injectPreferences, injectPresenterRef, injectMainPresenter and injectDisposables directly, with no hop through an alias.

The old names cannot go away. The component calls injectUserSession, injectHttpClient and injectBus with exactly these argument types, and other code may call injectLoadingController. So all four stay public and static with unchanged signatures. Each becomes a one-line delegate to its field-named setter and is marked @Deprecated, with a javadoc @deprecated tag naming the replacement and the field it writes. Deprecation is the only change a caller will notice. Existing calls keep compiling and keep writing the same field, but the compiler now reports a deprecation warning at those call sites, which includes the component. That is the point, because it nudges the component to the field names the next time it changes.

I considered two other directions. One is to rename the aliases outright and update the component. That would break any caller I have not found, and it goes against keeping callers compiling as they do today. The other is to keep the aliases as the primary API and only improve the comments, which the file already half does. That leaves the misleading names as the way things are done. Deprecating them keeps compatibility while making the field-named setters the clear path forward.

injectLoadingController needs care. Today it is the method that actually assigns presenter, and injectUserSession depends on it. If injectLoadingController became a delegate to injectPresenter while injectUserSession still went through injectLoadingController, I would have an alias calling an alias. So both deprecated presenter aliases call injectPresenter directly. The assignment then lives in exactly one place, and the chain is never more than one hop. I also move injectLoadingController into the group of deprecated aliases, so the block of real setters contains only methods that assign a field.

The behaviour of injectMembers must not change in any way a caller could observe. The providers are still read once each, in the same order: presenterProvider, preferencesProvider, presenterRefProvider, mainPresenterProvider, disposablesProvider. Each value still lands in the same field. Take providers that return p2, prefs, loc, mp and cd. Today presenter ends as p2 via injectUserSession and then injectLoadingController, presenterRef ends as loc via injectHttpClient and then injectPresenterRef, and disposables ends as cd via injectBus and then injectDisposables. Afterwards presenter is p2 via injectPresenter, presenterRef is loc via injectPresenterRef, and disposables is cd via injectDisposables, with identical final state. A direct call such as injectHttpClient(activity, loc) still leaves activity.presenterRef equal to loc. The only difference is one fewer stack frame and a deprecation mark.

Some comments become false and must be rewritten. The header says three entry points delegate to a direct setter. After the rework there are four deprecated aliases, so the header should name the field-named setters and list the aliases as deprecated. The comment in injectMembers about scopes stays true and stays put. The per-alias comments such as "Writes MainActivity.presenter through injectLoadingController" become wrong once that path disappears. The deprecation javadoc replaces them. The comment above the real setters about non-private fields and a shared package still holds, because injectPresenter assigns the field the same way injectLoadingController did. The presenterRefProvider field comment needs no change.

Tests should pin down the mapping rather than the mechanics. For each alias and canonical setter, call it on a fresh MainActivity with a distinct value and assert that the expected field holds that value. injectUserSession and injectLoadingController should both set presenter, injectHttpClient should set presenterRef, and injectBus should set disposables. A test of injectMembers with five providers that record the order of their get() calls should confirm the order above, that each is called exactly once, and that every field ends with its provider's value. These checks guard against a later cleanup accidentally sending an alias to the wrong setter, since every alias takes a different parameter type except the two presenter ones.

@@ -2,8 +2,10 @@
  * Dagger members injector that fills five MainActivity fields: presenter with a MainPresenter2,
  * preferences, presenterRef with a ReactiveLocationProvider, mainPresenter, and disposables.
  * injectMembers calls get() on each provider once per injection, in that order, and passes each
- * value to a static setter. Three public entry points only delegate to a direct setter:
- * injectUserSession, injectHttpClient and injectBus. Either name therefore writes the same field.
+ * value to the static setter named after the field it writes: injectPresenter, injectPreferences,
+ * injectPresenterRef, injectMainPresenter and injectDisposables. The older names injectUserSession,
+ * injectLoadingController, injectHttpClient and injectBus remain as deprecated aliases that only
+ * delegate to those setters, so either name still writes the same field.
  */
 package io.syvorix.safe360_2.ui.component.main;
 
@@ -42,37 +44,58 @@
     public void injectMembers(MainActivity instance) {
         // Whether get() yields a fresh or shared instance is decided by the component's scopes,
         // not here.
-        injectUserSession(instance, presenterProvider.get());
+        injectPresenter(instance, presenterProvider.get());
         injectPreferences(instance, preferencesProvider.get());
-        injectHttpClient(instance, presenterRefProvider.get());
+        injectPresenterRef(instance, presenterRefProvider.get());
         injectMainPresenter(instance, mainPresenterProvider.get());
-        injectBus(instance, disposablesProvider.get());
+        injectDisposables(instance, disposablesProvider.get());
     }
 
     /**
-     * The names the component calls the setters by.
+     * Older names the component still calls the setters by. None of them names the field it
+     * writes, so new callers should use the field-named setter instead.
+     *
+     * @deprecated use {@link #injectPresenter(MainActivity, MainPresenter2)}, which writes
+     *     MainActivity.presenter.
      */
+    @Deprecated
     public static void injectUserSession(MainActivity mainActivity, MainPresenter2 mainPresenter) {
-        // Writes MainActivity.presenter through injectLoadingController.
-        injectLoadingController(mainActivity, mainPresenter);
+        injectPresenter(mainActivity, mainPresenter);
     }
 
+    /**
+     * @deprecated use {@link #injectPresenterRef(MainActivity, ReactiveLocationProvider)}, which
+     *     writes MainActivity.presenterRef.
+     */
+    @Deprecated
     public static void injectHttpClient(MainActivity mainActivity, ReactiveLocationProvider presenterRef) {
-        // Writes MainActivity.presenterRef through injectPresenterRef.
         injectPresenterRef(mainActivity, presenterRef);
     }
 
+    /**
+     * @deprecated use {@link #injectDisposables(MainActivity, io.reactivex.disposables.CompositeDisposable)},
+     *     which writes MainActivity.disposables.
+     */
+    @Deprecated
     public static void injectBus(MainActivity mainActivity, io.reactivex.disposables.CompositeDisposable disposables) {
-        // Writes MainActivity.disposables through injectDisposables.
         injectDisposables(mainActivity, disposables);
+    }
+
+    /**
+     * @deprecated use {@link #injectPresenter(MainActivity, MainPresenter2)}, which writes
+     *     MainActivity.presenter.
+     */
+    @Deprecated
+    public static void injectLoadingController(MainActivity mainActivity, MainPresenter2 mainPresenter) {
+        injectPresenter(mainActivity, mainPresenter);
     }
 
 
     /**
-     * The static setters assign fields directly, which requires those MainActivity fields to be
-     * non-private and this class to share their package.
+     * The field-named static setters assign fields directly, which requires those MainActivity
+     * fields to be non-private and this class to share their package.
      */
-    public static void injectLoadingController(MainActivity mainActivity, MainPresenter2 mainPresenter) {
+    public static void injectPresenter(MainActivity mainActivity, MainPresenter2 mainPresenter) {
         mainActivity.presenter = mainPresenter;
     }
 
